The form map can only show a location that code hands to it. Someone filling in the form cannot correct a wrong GPS fix or choose a different place on the map. Tapping does nothing and the marker cannot be moved. Forms that ask for a location need the user to be able to choose it right on the map. The form also has to learn which point was chosen so it can save it. The choosing must be opt-in: maps that only display a location should behave exactly as they do now. A location set from code should not count as the user's choice.

Right now the layout holds a GoogleMap, a stored LatLng and a title. Once the map is ready, and whenever setLocation(LatLng) is called with a map present, it clears the map, moves the camera to the point at zoom 10 and adds one red marker. Everything flows one way, from code to the map. No listener is installed on the map, the marker is created with default options and so is not draggable, and nothing lets a caller learn about a location the user chose. The only locations that ever appear come from the form handler, which passes a last known location or a fresh fix into setLocation. If that fix is off, the user has no way to correct it.

The feature is picking. While picking is enabled, a tap on the map makes the tapped point the location and moves the single marker there, and dragging the marker and letting go makes its new position the location. In both cases a listener registered by the form receives the new LatLng. I want this off by default. If it were on by default, every map in every existing form would start reacting to taps, and a map that only displays a location would suddenly be editable. An explicit setter for picking, together with a setter for a small nested listener interface, keeps today's behaviour for anyone who does not ask for the new one.

I am wiring the listeners in onMapReady because that is the only place where the map exists for certain. An alternative is to attach them in the picking setter. That would fail whenever the setter runs before the map arrives, which is the usual order since the form builds the layout and configures it long before the asynchronous callback fires. So the click and drag listeners are installed once, unconditionally, and the click listener checks the picking flag at tap time. That way turning picking on or off later needs no re-registration.

Draggability lives on the marker itself. Both the private setLocation() and the public setLocation(LatLng) repeat the same clear, move camera, add marker sequence. Rather than add a draggable option in two places, I'm pulling the clear-and-add part into one private helper. It builds the marker with draggable set from the picking flag and keeps a reference to the Marker it returns. Both setLocation paths then move the camera and call the helper. The order becomes camera move first and clear second, which makes no visible difference because nothing is drawn in between. When picking is toggled and a marker exists, the setter calls setDraggable on it directly, so an already drawn marker follows the new setting without being redrawn. resetMap clears the map, so it also drops the marker reference. Otherwise the setter would touch a marker that no longer exists on the map.

A tap should not move the camera. The user has usually zoomed in to find the spot, and jumping back to zoom 10 on every tap would throw that away. So the tap path stores the point, redraws the marker through the helper and notifies the listener, and the camera stays where it is. For a drag, the marker is already where the user left it. On drag end I only read its position into the location field and notify; redrawing would be harmless but pointless. The drag start and drag callbacks stay empty, because reporting every intermediate position would flood the form with points the user has not settled on.

Programmatic setLocation(LatLng) does not notify the listener. The form handler calls it with GPS results. If that counted as a pick, a listener that writes the value back into the form would be told about the value it just supplied, and the form could not tell the user's choice from its own default. Keeping notifications for real user actions only makes the listener's meaning unambiguous. getLocation() still returns whatever was set last, by code or by the user, so a form that reads it at submit time gets the picked point without having to register anything.

Some edge cases. A tap before any location was set works, because the tap path sets the location before drawing, so the helper never sees a null position. A tap while picking is off is ignored entirely. A drag cannot happen while picking is off, since the marker is not draggable then. The title given through setLocationName is still read only when a marker is drawn. A tapped marker therefore carries the current title, and the existing note on that setter stays true. setMyLocationEnabled and the permission check are untouched. The class comment at the top describes what onMapReady does, so it has to mention the new listeners and the picking behaviour, or it becomes incomplete.

Two examples. The form handler calls setLocation(new LatLng(48.1, 11.6)) with the map ready and picking off. Today the map is cleared, the camera goes to that point at zoom 10 and one red marker appears. With the change the same happens, the marker is not draggable, and no listener hears anything. Now suppose picking is on, the user has zoomed to 14 and taps at 12.5, 77.6. Today nothing happens and getLocation() keeps returning the old fix. With the change, the single marker jumps to 12.5, 77.6, the camera stays at zoom 14, getLocation() returns the tapped point and the listener receives it once.

The only new import is Marker from the maps model package. The GoogleMap nested listener types come through the GoogleMap import that is already there. No names that the handler uses change. The constructor, setLocation(LatLng), getLocation, resetMap, setMyLocationEnabled and setLocationName keep their signatures and results.

A test should pin down several things. setLocation from code never fires the listener. A tap with picking off leaves the location unchanged. A tap with picking on sets the location, keeps exactly one marker and leaves the camera position alone. A drag end reports the marker's final position exactly once. Turning picking on after a marker is drawn makes that marker draggable. After resetMap, toggling picking does not touch a stale marker.

@@ -2,7 +2,9 @@
  * Wraps a Google Map in a LinearLayout that shows one red marker for a chosen location. The view
  * registers as OnMapReadyCallback; until onMapReady delivers the map, setLocation only stores the
  * point. onMapReady then enables the my-location layer when fine location permission is granted,
- * centres on 0,0 and draws any stored point.
+ * centres on 0,0, draws any stored point and starts listening for taps and marker drags. Picking
+ * is off by default; while it is on, a tap moves the marker to the tapped point and dragging the
+ * marker moves the location, and either way the registered listener receives the new point.
  */
 package app.dynamicform;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class FormMapLayout extends LinearLayout implements OnMapReadyCallback {
@@ -26,6 +29,17 @@
     private GoogleMap map;
     private LatLng location;
     private String locationName;
+    private Marker marker;
+    private boolean pickingEnabled;
+    private OnLocationPickedListener onLocationPickedListener;
+
+    /**
+     * Notified when the user chooses a location by tapping the map or dragging the marker,
+     * never for locations passed to setLocation.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(LatLng location);
+    }
 
     public FormMapLayout(Context context) {
         super(context);
@@ -40,6 +54,29 @@
 
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             setMyLocationEnabled(true);
+
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                if (pickingEnabled)
+                    pickLocation(point);
+            }
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                location = dragged.getPosition();
+                notifyLocationPicked();
+            }
+        });
 
         resetMap();
 
@@ -56,28 +93,50 @@
 
     private void setLocation() {
         if (location == null) return;
-        // Clearing first keeps at most one marker on the map; zoom 10 matches resetMap.
-        map.clear();
+        // Zoom 10 matches resetMap.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10));
-        map.addMarker(new MarkerOptions()
-                .position(location).title(locationName)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        drawMarker();
     }
 
     public void setLocation(LatLng location) {
         this.location = location;
         if (map == null) return;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, 10));
+        drawMarker();
+    }
+
+    /**
+     * Clearing first keeps at most one marker on the map. The marker can be dragged only while
+     * picking is enabled.
+     */
+    private void drawMarker() {
         map.clear();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.location, 10));
-        map.addMarker(new MarkerOptions()
-                .position(this.location).title(locationName)
+        marker = map.addMarker(new MarkerOptions()
+                .position(location).title(locationName)
+                .draggable(pickingEnabled)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
+     * The tapped point becomes the location without moving the camera, so the user keeps the
+     * zoom they chose.
+     */
+    private void pickLocation(LatLng point) {
+        location = point;
+        drawMarker();
+        notifyLocationPicked();
+    }
+
+    private void notifyLocationPicked() {
+        if (onLocationPickedListener != null)
+            onLocationPickedListener.onLocationPicked(location);
     }
 
     public void resetMap() {
         if (map != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 10));
             map.clear();
+            marker = null;
         }
     }
 
@@ -92,4 +151,18 @@
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
+
+    /**
+     * Lets the user choose the location by tapping the map or dragging the marker. Off by
+     * default, so a map that only displays a location ignores taps.
+     */
+    public void setPickingEnabled(boolean enabled) {
+        pickingEnabled = enabled;
+        if (marker != null)
+            marker.setDraggable(enabled);
+    }
+
+    public void setOnLocationPickedListener(OnLocationPickedListener listener) {
+        this.onLocationPickedListener = listener;
+    }
 }
